The full-screen interaction ad does not keep its state per load. The retry counter lives for the whole object, so once one error has used up the retry, later loads never fall back to the other code ID. A load that is still in flight keeps running after destroyAd: a late cached callback still calls getNetTime and shows the ad over a screen that is finishing. The interaction listener is attached only after the ad is shown. The stored ad is dropped on a bar click instead of on close. Each load should behave on its own, and destroyAd should stop pending work.

Today the class has one int field, count, that onError increments and compares against 2. It is never reset. On a fresh instance the first error sets count to 1, the check passes, and the other code ID is requested. That part works. Any later call to the public loadAd on the same instance starts with count already at 1 or 2. Its first error pushes count to 2 or 3, and no retry happens. The fallback to the second code ID is meant to belong to one request, but it is really a one-time allowance for the whole object.

The second weakness is that nothing ties a callback to the request that started it. onFullScreenVideoCached(TTFullScreenVideoAd) always calls AdCountControl.get().getNetTime and bindAdListener, which shows the ad at once. destroyAd only nulls mTTAd. So if the host calls destroyAd while a preload is still running, the SDK can later deliver the cached video, and the class shows it on the Activity that asked to be cleaned up. A retry fired from onError after destroyAd behaves the same way, because onError does not know destroyAd happened. The host probably calls destroyAd when it goes away, so this is exactly the case that matters.

The third weakness is in bindAdListener. showFullScreenVideoAd runs before setFullScreenVideoAdInteractionListener, and the comment even says so. If the SDK reports onAdShow quickly, it can report it before any listener exists. Attaching the listener first and showing second is the order the listener interface suggests. It costs nothing.

The fourth is where mTTAd is released. onAdVideoBarClick calls destroyAd, so the reference is dropped while the ad is still on screen. onAdClose, the point where the ad is really finished, does nothing. The header comment says this too: the ad is kept "until a bar click clears it". After a bar click the user is usually sent elsewhere and the ad may stay open, so clearing there is early. Clearing on close is the natural end of the ad's life.

For the first two problems I want a single request identifier, mRequestId. The public loadAd takes the next value once the AdCountControl gate lets it through. destroyAd also moves it on. The private loadAd gets that id plus a retries count for this request, starting at 0, and onError and onFullScreenVideoCached(TTFullScreenVideoAd) compare their captured id with the current field. A mismatch means the result belongs to a request that was superseded or cancelled, and it is ignored. The retry limit becomes a constant, MAX_RETRIES, set to 1, and onError retries while retries is below it, passing retries + 1 and the same id. The per-request rule is then visible in the code instead of hidden in a field that drifts.

I also considered simply resetting count to 0 at the start of the public loadAd. That fixes the first problem but not the stale callbacks. It would also mix up two overlapping loads, since both would share one counter. A boolean "destroyed" flag would handle destroyAd but not a second loadAd superseding the first. The request id covers both with one comparison, so I prefer it.

A detail in onAdClose: it must not call destroyAd now. destroyAd moves mRequestId on, and if the host had already started another load while this ad was open, closing the old ad would cancel the new request. So onAdClose only clears mTTAd, and only when mTTAd still holds this very ad. That needs the ad parameter of bindAdListener to be final so the listener can capture it. onAdVideoBarClick just logs, as the other callbacks do.

Before showing I also check that the Activity is not finishing. The public loadAd already casts the context to Activity for the gate, so the cast in the cached callback is as safe as it is today. I cast once into a local and use it for both getNetTime and bindAdListener. The existing comment about getNetTime running even if the show fails stays true for a current request, but a stale request or a finishing Activity now skips getNetTime as well. Skipping it there is right, because no ad is being shown.

Two examples. First, take one instance and two calls to loadAd with a failing network. Today the first call's error sets count to 1 and retries. The retry's error sets it to 2 and stops. The second call's error sets count to 3, 3 < 2 is false, and the other ID is never tried. With the change, the second call gets a new id and starts at retries 0. Its first error sees 0 < 1, retries with the other ID at retries 1, and a further error stops there. Each call gets exactly one fallback.

Second, take a load that is started and then followed by destroyAd before the video is cached. Today onFullScreenVideoCached still calls getNetTime and shows the ad on that Activity. With the change, destroyAd has moved mRequestId on, the captured id no longer matches, the callback logs that the request is stale and returns, and nothing is shown or counted. The same holds for an onError that arrives after destroyAd: no retry is sent.

Callers will notice this. Today destroyAd only drops a reference. Afterwards it also cancels whatever load is pending, so an ad no longer appears after the host has asked for cleanup. In MainActivity the object is created and loadAd(this) is called once, and destroyAd is called separately. Both still compile and behave as before in the normal path. The public method signatures do not change. Only the private loadAd and bindAdListener change shape.

Several comments become false and need new wording: the javadoc on the old count field, the trace comment in onError, the private loadAd javadoc (which now explains its two extra parameters), the bindAdListener comment about showing before attaching, the bar-click comment, the destroyAd javadoc, and the file header sentence about when mTTAd is cleared.

Edge cases: if the gate refuses, no id is taken and nothing changes. If loadAd is called twice quickly, the first request's results are ignored, so only one ad shows. A single-argument onFullScreenVideoCached needs nothing, since it only logs. The fields are plain ints, and the SDK callbacks probably run on the main thread like the calls that start them. That is the same assumption the current code already makes for count and mTTAd.

A test should pin down four things. Two consecutive failing loads on one instance each issue exactly one retry with the other code ID. A cached callback after destroyAd neither calls getNetTime nor shows. A second loadAd makes the first request's cached callback a no-op. Closing an ad clears the stored reference without cancelling a newer pending request.

@@ -2,8 +2,9 @@
  * Loads and then immediately shows a full-screen video ad through the bytedance open ad SDK. The
  * public loadAd checks the AdCountControl gate, picks one of two code IDs at random and passes it
  * to the private loadAd, which sends a preload request. On an error it retries with the other ID.
- * When the video is cached, it calls AdCountControl.getNetTime and hands the ad to bindAdListener,
- * which shows it and keeps it in mTTAd until a bar click clears it.
+ * When the video is cached and the request is still current, it calls AdCountControl.getNetTime
+ * and hands the ad to bindAdListener, which shows it and keeps it in mTTAd until the ad is closed
+ * or destroyAd is called. Each call of the public loadAd gets its own single retry.
  */
 package com.qualevio.telescope.ad;
 
@@ -25,10 +26,15 @@
     private TTFullScreenVideoAd mTTAd;
 
     /**
-     * Counts failed loads over the whole life of this instance and is never reset, so only the
-     * first error ever triggers a retry.
+     * Identifies the current load request. Every public loadAd and every destroyAd moves it on, so
+     * callbacks that belong to an older request or arrive after destroyAd are ignored.
      */
-    private int count = 0;
+    private int mRequestId = 0;
+
+    /**
+     * How many times a single request may fall back to the other code ID after an error.
+     */
+    private static final int MAX_RETRIES = 1;
 
     /**
      * Any ID other than ID_1, including an unknown one, maps to ID_1.
@@ -54,14 +60,18 @@
         if (index == 0) {
             codeid = "YOUR_INTERACTION_CODE_ID_2";
         }
-        loadAd(context,codeid);
+        // A new request supersedes any load still in flight and starts with no retries used.
+        mRequestId++;
+        loadAd(context,codeid,mRequestId,0);
     }
 
     /**
      * Builds the request with a 500 by 500 express size, deep links on and the PRELOAD load type,
-     * then loads asynchronously, and every result arrives in the listener below.
+     * then loads asynchronously, and every result arrives in the listener below. requestId ties the
+     * results to the public loadAd that started them, and retries counts the fallbacks already made
+     * for that request.
      */
-    private void loadAd(final Context context,final String codeid){
+    private void loadAd(final Context context,final String codeid,final int requestId,final int retries){
         //step3:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //step4:创建广告请求参数AdSlot
@@ -77,11 +87,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("xcf", "--------onError--------code:"+code+",message:"+message);
-                // Trace: the first error sets count to 1, which is below 2, so the other ID is
-                // tried. A second error sets it to 2 and loading stops.
-                count++;
-                if (count < 2){
-                    loadAd(context,getOtherId(codeid));
+                if (requestId != mRequestId) {
+                    Log.i("xcf", "--------onError--------stale request");
+                    return;
+                }
+                // Trace: the first error of a request has retries at 0, which is below MAX_RETRIES,
+                // so the other ID is tried once. An error on that retry has retries at 1 and
+                // loading stops.
+                if (retries < MAX_RETRIES){
+                    loadAd(context,getOtherId(codeid),requestId,retries + 1);
                 }
             }
 
@@ -98,19 +112,27 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.i("xcf", "--------onFullScreenVideoCached--------ttFullScreenVideoAd:"+ttFullScreenVideoAd);
-                // Calls getNetTime before showing, so it runs for every cached ad even if the show
-                // does not succeed.
-                AdCountControl.get().getNetTime((Activity) context);
-                bindAdListener(context,ttFullScreenVideoAd);
+                if (requestId != mRequestId) {
+                    Log.i("xcf", "--------onFullScreenVideoCached--------stale request");
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    Log.i("xcf", "--------onFullScreenVideoCached--------activity finishing");
+                    return;
+                }
+                // Calls getNetTime before showing, so it runs for every cached ad of a current
+                // request even if the show does not succeed.
+                AdCountControl.get().getNetTime(activity);
+                bindAdListener(activity,ttFullScreenVideoAd);
             }
         });
     }
 
-    private void bindAdListener(Context context,TTFullScreenVideoAd ad) {
+    private void bindAdListener(Context context,final TTFullScreenVideoAd ad) {
         mTTAd = ad;
-        // Shows right away with the GAME_GIFT_BONUS scene and null as the third argument, and only
-        // then attaches the interaction listener.
-        ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // Attaches the interaction listener first so no callback is missed, then shows right away
+        // with the GAME_GIFT_BONUS scene and null as the third argument.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -121,13 +143,16 @@
             @Override
             public void onAdVideoBarClick() {
                 Log.i("xcf", "--------onAdVideoBarClick--------");
-                // A bar click drops the stored reference through destroyAd.
-                destroyAd();
             }
 
             @Override
             public void onAdClose() {
                 Log.i("xcf", "--------onAdClose--------");
+                // The ad is finished: drop the stored reference, but only if it is still this ad,
+                // and leave any newer pending request alone.
+                if (mTTAd == ad) {
+                    mTTAd = null;
+                }
             }
 
             @Override
@@ -140,13 +165,16 @@
                 Log.i("xcf", "--------onSkippedVideo--------");
             }
         });
+        ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     /**
-     * Clears only this class's reference to the ad and makes no SDK call.
+     * Clears this class's reference to the ad and makes no SDK call. It also cancels a load still in
+     * flight: a later error no longer retries and a later cached ad is not shown.
      */
     public void destroyAd(){
         Log.i("xcf", "---------destroyAd111--------");
+        mRequestId++;
         if (mTTAd != null) {
             Log.i("xcf", "---------destroyAd222--------");
             mTTAd = null;
